Prefetching in-app ads should start and finish in one consistent way. Today each of the four load orders spells out its own nested fallbacks, so every order repeats the same loader arguments and its own final failure handling, and a slip in one can block a placement. In addition, a load request that arrives just as another load for the same placement finishes can start a second load and replace an ad nobody has seen. Keep every unit order and result as it is, but rule out that second load. For overlapping requests, the logged cancel reason may differ.

The store keeps a mark per placement name in `loadingPlacement` while a fallback chain runs, and caches the loaded ad in `nativeCache` or `interCache`. The two pieces of state have to agree at every moment: either a load is running, or an unshown ad is cached, or neither, and only the last case should allow a new load. The present code gets this right when calls arrive one after another, but not when a request overlaps the end of a chain.

The first gap is in `storeLoadedNativeAd` and `storeLoadedInterAd`. Both remove the mark first and write the cache entry second. Between those two statements the placement looks completely idle: no mark and no ad. A request from another thread that runs its checks in that window passes both of them.

Swapping the two statements is necessary but not sufficient, because `loadInAppAd` looks at the cache before it calls `loadingPlacement.add`. A request can find the cache empty while the chain is still running, then be paused while the chain stores its ad and clears the mark, and then call `add`, which returns true. It now starts a chain for a placement that already holds a fresh ad. So the request side has to change order as well.

Take the name "home" with a native load about to succeed. Under the present lines, the request evaluates `hasValidAd("home")` as false, the success callback removes "home" from `loadingPlacement` and stores the `NativeAd`, and the request's `add("home")` returns true. A second chain runs, and if it also yields a native ad, that ad overwrites the first entry in `nativeCache`. The first ad is lost without being shown, and nothing in the store method calls `destroy` on it.

With the new order, the request takes the mark first. If the chain for "home" still holds it, `add` returns false and the request is cancelled with `msgCancelLoading`. If the chain has already cleared it, the ad was stored before that, so `hasValidAd("home")` is true, the request gives its own mark back and is cancelled with `msgCancelValid`. There is no interleaving in which the request holds the mark and misses the ad. Both collections come from `ConcurrentHashMap`, so a thread whose `add` succeeds after the removal also sees the cache write that came before it.

The early return for a valid ad must release the mark, otherwise the placement would stay blocked after the ad is shown. That release is safe because only the request whose `add` returned true reaches that point, so it can only remove its own mark. I release it before calling `IaaLogger.logAdCancel`, so the mark does not depend on the logger returning.

A lock around the whole check and around the store methods would also close the gap. I prefer the ordering, because the atomic `add` already gives one request exclusive ownership of a name, and a lock would add a second mechanism that has to be kept in step with the first. It would also tempt someone to hold the lock while calling into the ad loader.

The second part of the work is the chains themselves. `loadNaThenIn`, `loadOnlyNa`, `loadInThenNa` and `loadOnlyIn` contain ten loader calls between them, nested up to three deep, and each function has to remember to remove the mark in its innermost `failedCallback`. If one of these were forgotten, that placement could not load again for as long as the store lives. The differences that matter, namely which units are tried and in which order, are hard to see among the repeated arguments.

The ten calls use only four distinct units. `native2Id` and `inter2Id` always go with `isOriginId = true`, and `nativeId` and `interId` always go with `isOriginId = false`. That regularity makes a small enum, `LoadStep`, a natural fit: each entry stands for one unit and carries its `isOriginId`. Each of the four functions then becomes one call to `runChain` with a list of steps, and the order can be read directly from that list.

`runChain` starts the step at the current index, stores the ad on success, and calls itself with the next index on failure. When the index passes the end of the list, `getOrNull` returns null and the mark is removed. This is the only place where a failed chain ends, so no order can forget it. I keep the selection of the unit ID inside `runChain` instead of giving the enum a selector, because it only needs to distinguish two properties per ad format.

For "home" under `loadOnlyNa`, with both units failing, the present code calls `loadNative` with `native2Id` and `isOriginId = true`, then with `nativeId` and `isOriginId = false`, and then removes "home". The new code does the same: index 0 is `NATIVE_2`, index 1 is `NATIVE`, and index 2 is past the end, so the mark goes away. Under `loadNaThenIn`, a failure of `native2Id` followed by a success of `inter2Id` still caches an interstitial, and `interId` is never requested.

Callers keep the same entry points. `AdSDK` still calls `loadInAppAd` and `getValidNativeAd` as before, and `IaaController` still reads and removes cached ads by `iaa.adName`. The one thing that can look different is the cancel reason for overlapping requests. If one request is just checking the cache while a second one arrives, the second is reported as `msgCancelLoading` even though a valid ad is cached. Neither request loads anything, so I accept that in return for a check that cannot be overtaken.

Some comments have to follow the code. The file header describes the cached-ad check before the in-flight check, and the store methods say that the mark is cleared before caching. Both would become false. The comment on the caches speaks of a later load overwriting an entry, which no longer describes what happens, and `loadingPlacement` now also holds a name during the brief cache check, not only while a chain runs.

A test should use a fake loader that records each call and lets the test trigger the callbacks. For each of the four orders it should pin the exact sequence of unit IDs with their `isOriginId` values, and then check that a new request is accepted after the last step fails. A second group should cover the mark: a request made while a valid ad is cached must not load and must leave the placement free once that ad has been removed. The interleaving itself is difficult to force, but a stress test with requests from several threads while the fake loader succeeds should never record a second load for a name whose first ad is still cached and unexpired.

@@ -1,10 +1,10 @@
 /*
  * Keeps prefetched in-app ads per placement name, either native or interstitial, so they can be
  * shown later. A load request first passes remote-config, license and show-ads checks, then is
- * skipped if an unexpired ad is already cached or a load for that name is already running.
- * Otherwise a fallback chain of unit IDs is tried in the order the config picks. A successful load
- * stores the ad with a timestamp and clears the in-flight mark. Only a failure of the last step in
- * the chain clears the mark without storing anything.
+ * skipped if a load for that name is already running or an unexpired ad is already cached.
+ * Otherwise a fallback chain of unit IDs is tried step by step in the order the config picks. A
+ * successful load stores the ad with a timestamp and then clears the in-flight mark. A chain that
+ * runs out of steps clears the mark without storing anything.
  */
 package com.lantezo.sdk.internal.ad.in_app
 
@@ -34,13 +34,15 @@
     private val msgCancelLoading = "Cancel loading because the ad position is loading"
 
     /**
-     * One cached entry per adName; a later successful load for the same name overwrites the entry.
+     * One cached entry per adName. A chain for a name only starts while neither cache holds a valid
+     * ad for it, so an ad that has not been shown is never overwritten.
      */
     private val nativeCache = ConcurrentHashMap<String, AdCache<NativeAd>>()
     private val interCache = ConcurrentHashMap<String, AdCache<InterstitialAd>>()
     /**
-     * Names whose fallback chain is still running. add and remove on this concurrent key set are
-     * atomic, so two calls racing for the same name cannot both start a chain.
+     * Names whose fallback chain is still running, or whose caches are just being checked by a load
+     * request. add and remove on this concurrent key set are atomic, so two calls racing for the
+     * same name cannot both start a chain.
      */
     private val loadingPlacement = ConcurrentHashMap.newKeySet<String>()
 
@@ -52,20 +54,23 @@
         if (!AdSetupFlow.isLicenseValid() || AdSetupFlow.isNotShowAds()) return
         if (!iaaCfg.enabled) return
 
+        // add acts as check-and-mark in one step. For example, two calls for "home": the first
+        // gets true and goes on to the cache check, while the second gets false and is cancelled
+        // with msgCancelLoading.
+        if (!loadingPlacement.add(inAppAd.adName)) {
+            IaaLogger.logAdCancel(inAppAd.adName, msgCancelLoading)
+            return
+        }
+
         // Không load khi đã có quảng cáo hợp lệ được load trước đó
+        // The caches are checked only while holding the mark: a chain stores its ad before it
+        // clears the mark, so an ad that has just finished loading cannot be missed here.
         val hasValidAdToShow = hasValidAd(inAppAd.adName)
         // hasValidAd also purges expired entries as a side effect, so an expired ad never blocks a
         // reload.
         if (hasValidAdToShow) {
+            loadingPlacement.remove(inAppAd.adName)
             IaaLogger.logAdCancel(inAppAd.adName, msgCancelValid)
-            return
-        }
-
-        // add acts as check-and-mark in one step. For example, two calls for "home": the first
-        // gets true and starts a chain, while the second gets false and is cancelled with
-        // msgCancelLoading.
-        if (!loadingPlacement.add(inAppAd.adName)) {
-            IaaLogger.logAdCancel(inAppAd.adName, msgCancelLoading)
             return
         }
 
@@ -81,127 +86,71 @@
 
     /** HELPER: LOGIC LOAD NA FIRST **/
     private fun loadNaThenIn(inAppAd: InAppAd) {
-        // Tries native2Id, then inter2Id, then interId. Each success callback clears the mark
-        // through the store methods, so only the final failure has to remove it here.
-        IaaLoader.loadNative(
-            application = application,
-            adName = inAppAd.adName,
-            unitId = inAppAd.native2Id,
-            isOriginId = true,
-            callback = { ad -> storeLoadedNativeAd(inAppAd, ad) },
-            failedCallback = {
-                IaaLoader.loadInterstitial(
-                    application = application,
-                    adName = inAppAd.adName,
-                    unitId = inAppAd.inter2Id,
-                    isOriginId = true,
-                    callback = { inter -> storeLoadedInterAd(inAppAd, inter) },
-                    failedCallback = {
-                        // Last fallback: if this load also fails -> clear loading placement
-                        IaaLoader.loadInterstitial(
-                            application = application,
-                            adName = inAppAd.adName,
-                            unitId = inAppAd.interId,
-                            isOriginId = false,
-                            callback = { inter -> storeLoadedInterAd(inAppAd, inter) },
-                            failedCallback = { loadingPlacement.remove(inAppAd.adName) }
-                        )
-                    }
-                )
-            }
-        )
+        runChain(inAppAd, listOf(LoadStep.NATIVE_2, LoadStep.INTER_2, LoadStep.INTER))
     }
 
     /** HELPER: LOGIC LOAD ONLY NA **/
     private fun loadOnlyNa(inAppAd: InAppAd) {
-        // Tries native2Id, then nativeId; only native ads can be cached on this path.
-        IaaLoader.loadNative(
-            application = application,
-            adName = inAppAd.adName,
-            unitId = inAppAd.native2Id,
-            isOriginId = true,
-            callback = { ad -> storeLoadedNativeAd(inAppAd, ad) },
-            failedCallback = {
-                // Fallback to nativeId; if this load also fails -> clear loading placement
-                IaaLoader.loadNative(
-                    application = application,
-                    adName = inAppAd.adName,
-                    unitId = inAppAd.nativeId,
-                    isOriginId = false,
-                    callback = { ad -> storeLoadedNativeAd(inAppAd, ad) },
-                    failedCallback = { loadingPlacement.remove(inAppAd.adName) }
-                )
-            }
-        )
+        // Only native ads can be cached on this path.
+        runChain(inAppAd, listOf(LoadStep.NATIVE_2, LoadStep.NATIVE))
     }
 
     /** HELPER: LOGIC LOAD IN FIRST THEN NA **/
     private fun loadInThenNa(inAppAd: InAppAd) {
-        // Mirror of loadNaThenIn: tries inter2Id, then native2Id, then nativeId.
-        IaaLoader.loadInterstitial(
-            application = application,
-            adName = inAppAd.adName,
-            unitId = inAppAd.inter2Id,
-            isOriginId = true,
-            callback = { inter -> storeLoadedInterAd(inAppAd, inter) },
-            failedCallback = {
-                IaaLoader.loadNative(
-                    application = application,
-                    adName = inAppAd.adName,
-                    unitId = inAppAd.native2Id,
-                    isOriginId = true,
-                    callback = { ad -> storeLoadedNativeAd(inAppAd, ad) },
-                    failedCallback = {
-                        // Last fallback: if this load also fails -> clear loading placement
-                        IaaLoader.loadNative(
-                            application = application,
-                            adName = inAppAd.adName,
-                            unitId = inAppAd.nativeId,
-                            isOriginId = false,
-                            callback = { ad -> storeLoadedNativeAd(inAppAd, ad) },
-                            failedCallback = { loadingPlacement.remove(inAppAd.adName) }
-                        )
-                    }
-                )
-            }
-        )
+        // Mirror of loadNaThenIn.
+        runChain(inAppAd, listOf(LoadStep.INTER_2, LoadStep.NATIVE_2, LoadStep.NATIVE))
     }
 
     /** HELPER: LOGIC LOAD ONLY IN **/
     private fun loadOnlyIn(inAppAd: InAppAd) {
-        // Tries inter2Id, then interId; only interstitials can be cached on this path.
-        IaaLoader.loadInterstitial(
-            application = application,
-            adName = inAppAd.adName,
-            unitId = inAppAd.inter2Id,
-            isOriginId = true,
-            callback = { inter -> storeLoadedInterAd(inAppAd, inter) },
-            failedCallback = {
-                // Fallback to interId; if this load also fails -> clear loading placement
-                IaaLoader.loadInterstitial(
-                    application = application,
-                    adName = inAppAd.adName,
-                    unitId = inAppAd.interId,
-                    isOriginId = false,
-                    callback = { inter -> storeLoadedInterAd(inAppAd, inter) },
-                    failedCallback = { loadingPlacement.remove(inAppAd.adName) }
-                )
-            }
-        )
-    }
-
-    /**
-     * The mark is cleared before caching. The stored time is the moment the load finished, which
+        // Only interstitials can be cached on this path.
+        runChain(inAppAd, listOf(LoadStep.INTER_2, LoadStep.INTER))
+    }
+
+    /**
+     * Tries the steps one after another, starting at index, until one of them loads an ad. The
+     * store methods end a successful chain; a chain with no step left is ended here.
+     */
+    private fun runChain(inAppAd: InAppAd, steps: List<LoadStep>, index: Int = 0) {
+        val step = steps.getOrNull(index)
+        if (step == null) {
+            // Every step has failed -> clear loading placement
+            loadingPlacement.remove(inAppAd.adName)
+            return
+        }
+        when (step) {
+            LoadStep.NATIVE_2, LoadStep.NATIVE -> IaaLoader.loadNative(
+                application = application,
+                adName = inAppAd.adName,
+                unitId = if (step == LoadStep.NATIVE_2) inAppAd.native2Id else inAppAd.nativeId,
+                isOriginId = step.isOriginId,
+                callback = { ad -> storeLoadedNativeAd(inAppAd, ad) },
+                failedCallback = { runChain(inAppAd, steps, index + 1) }
+            )
+            LoadStep.INTER_2, LoadStep.INTER -> IaaLoader.loadInterstitial(
+                application = application,
+                adName = inAppAd.adName,
+                unitId = if (step == LoadStep.INTER_2) inAppAd.inter2Id else inAppAd.interId,
+                isOriginId = step.isOriginId,
+                callback = { inter -> storeLoadedInterAd(inAppAd, inter) },
+                failedCallback = { runChain(inAppAd, steps, index + 1) }
+            )
+        }
+    }
+
+    /**
+     * The ad is cached before the mark is cleared, so a load request that gets the mark afterwards
+     * always finds the ad. The stored time is the moment the load finished, which
      * AdCache.isExpired presumably measures against.
      */
     private fun storeLoadedNativeAd(inAppAd: InAppAd, nativeAd: NativeAd) {
+        nativeCache[inAppAd.adName] = AdCache(nativeAd, System.currentTimeMillis())
         loadingPlacement.remove(inAppAd.adName)
-        nativeCache[inAppAd.adName] = AdCache(nativeAd, System.currentTimeMillis())
     }
 
     private fun storeLoadedInterAd(inAppAd: InAppAd, interAd: InterstitialAd) {
+        interCache[inAppAd.adName] = AdCache(interAd, System.currentTimeMillis())
         loadingPlacement.remove(inAppAd.adName)
-        interCache[inAppAd.adName] = AdCache(interAd, System.currentTimeMillis())
     }
 
     /**
@@ -254,4 +203,15 @@
     internal fun removeInter(adName: String) {
         interCache.remove(adName)
     }
+
+    /**
+     * One step of a fallback chain. Each entry stands for the unit ID of the same name in InAppAd,
+     * for example NATIVE_2 for native2Id, and carries the isOriginId value passed to the loader.
+     */
+    private enum class LoadStep(val isOriginId: Boolean) {
+        NATIVE_2(true),
+        NATIVE(false),
+        INTER_2(true),
+        INTER(false)
+    }
 }
